On crowdfunding rows of type "1", the raised amount is printed as the raw number of yuan, so a project that has collected 1,234,567 shows "1234567元". In a narrow list row such long numbers are hard to read at a glance, and the usual convention for large amounts is to count in 万. The adapter should be able to show amounts from ten thousand upwards in 万, with up to two decimals, for example "1.23万元". Smaller amounts stay in plain yuan. The fragment should be able to turn this on, and rows should look exactly as they do today until it does.

For type "1" rows, getView fills part_01_tv by building a string from map.get("current_money") and appending "元". There is no scaling or grouping, so every digit of the amount ends up in the label. For a project at 1234567 the row reads "1234567元". The percentage and backer count sit in the same row and stay short, so the money label is the piece most likely to crowd the layout and be misread. The method has already unboxed the same value into the local c for the progress calculation, so the label re-reads the map for no reason.

What I want is a way to show the amount in 万 once it reaches 10000, with at most two decimals. The fragment builds the adapter with the plain SimpleAdapter-style constructor and passes its list, so I won't change that constructor's signature or its default behaviour. The feature becomes an opt-in switch on the adapter, off by default. The fragment can enable it after construction, and the existing call keeps producing exactly today's labels.

One option is to convert the amount in the fragment before it goes into the map. I don't want that. The map's "current_money" is also used for the percentage, which needs the raw integer. Turning it into a display string upstream would break the (Integer) cast and the division. Formatting belongs where the label is set, which is this adapter's job. Another option is a double division with a number format. That brings in floating-point rounding and locale-dependent decimal separators. Integer arithmetic gives a predictable result instead. The whole 万 part is money / 10000, and the hundredths are (money % 10000) / 100.

I will truncate the hundredths rather than round them. The progress label already truncates through its int cast, so 999 of 1000 shows 99%. Truncating here keeps the two figures in one row consistent, and a raised amount is never shown as larger than it is. Trailing zeros are dropped. A hundredths value of 20 prints as ".2" and a value of 0 prints no fraction at all. A value below 10 needs a leading zero so that 5 hundredths reads ".05", not ".5".

Here are some values. With the option off, 12345 still gives "12345元", the same as now. With it on, 12345 gives whole 1 and hundredths 23, so "1.23万元". 10500 gives 1 and 5, so "1.05万元". 12000 gives 1 and 20, so "1.2万元". 150000 gives 15 and 0, so "15万元". 10050 gives 1 and 0 after truncation, so "1万元". 9999 is below the threshold and stays "9999元". Negative amounts also fall below the threshold and print as plain yuan, exactly as now, so that odd case changes nothing. Integer.MAX_VALUE divides cleanly with no overflow, because nothing is multiplied.

The setter should call notifyDataSetChanged so visible rows redraw when the option flips. SimpleAdapter inherits that from BaseAdapter, so no new dependency is involved. I'll skip the notify when the value doesn't change, so that setting it to its current value doesn't force a needless relayout. A matching getter costs two lines and lets the fragment read the state back if it ever toggles the option from a menu.

The label will be built from c instead of a second map lookup. Behaviour is identical, because the earlier unboxing into c would already have failed on a missing value before the label line is reached. Only type "1" rows show part_01_ll, so the 万 formatting applies only there. The else branch keeps hiding that layout and is untouched. The header comment, which describes what each row shows, gets a clause about the optional 万 display so it stays accurate.

The changes fall in five places. The header comment gets the new clause. The field goes next to the context, together with a named constant for the 10000 threshold so the number is not repeated. The setter and getter go after the constructor. The part_01_tv line now calls the formatter. The private formatting method goes after getView. Nothing else in the file needs to move. The percentage, the support label and the backer count are unaffected.

A test should pin down the default path first. With the option untouched, 12345 must still render as "12345元". With the option on it should cover the boundary, where 9999 stays in yuan and 10000 becomes "1万元". It should also cover the leading-zero case 10500 as "1.05万元", the trailing-zero case 12000 as "1.2万元", and truncation with 19999 as "1.99万元" rather than "2万元". Finally, it should check that flipping the option triggers a data-set-changed notification while setting the same value again does not.

@@ -2,7 +2,7 @@
  * Binds each project row's labels from its key-value map on top of SimpleAdapter's default
  * binding. It loads the picture from the row's URL and shows supported or unsupported state in two
  * colours. It sets funding progress as a whole percentage, and shows the money row only for type
- * "1".
+ * "1"; that amount can optionally be shortened to 万 units once it reaches ten thousand.
  */
 package com.bravalio.poly.module.home.fragment1;
 
@@ -25,12 +25,35 @@
 	 */
 	private List<? extends Map<String, ?>> data;
 	private Context context;
+	/**
+	 * When true, the raised amount on type "1" rows is shown in 万 units from WAN upwards,
+	 * e.g. 12345 as "1.23万元". Off by default so rows read as plain yuan unless asked otherwise.
+	 */
+	private boolean useWanUnit = false;
+	/** Amount from which the 万 unit is used, and the size of one 万. */
+	private static final int WAN = 10000;
 	public ZhongChouListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * Switches the raised-amount label between plain yuan and 万 units for large amounts and
+	 * redraws the visible rows when the setting actually changes.
+	 */
+	public void setUseWanUnit(boolean useWanUnit) {
+		if (this.useWanUnit == useWanUnit) {
+			return;
+		}
+		this.useWanUnit = useWanUnit;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUseWanUnit() {
+		return useWanUnit;
 	}
 	
 	@Override
@@ -68,7 +91,7 @@
 		// previous row's layout.
 		if (type.equals("1")) {
 			TextView part_01_tv = (TextView) v.findViewById(R.id.part_01_tv);
-			part_01_tv.setText(new StringBuilder().append((Integer) map.get("current_money")).append("元").toString());
+			part_01_tv.setText(formatMoney(c));
 			v.findViewById(R.id.part_01_ll).setVisibility(View.VISIBLE);
 			part_02_name_tv.setText("支持者");
 		}else{
@@ -83,5 +106,32 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Formats a yuan amount for the raised-money label. Below WAN, or with the option off, this is
+	 * the plain amount followed by 元. Otherwise the amount is shown in 万 with at most two
+	 * decimals, truncated like the progress percentage and without trailing zeros:
+	 * 12345 gives "1.23万元", 12000 gives "1.2万元", 150000 gives "15万元".
+	 */
+	private String formatMoney(int money) {
+		if (!useWanUnit || money < WAN) {
+			return new StringBuilder().append(money).append("元").toString();
+		}
+		int whole = money / WAN;
+		int hundredths = (money % WAN) / 100;
+		StringBuilder sb = new StringBuilder().append(whole);
+		if (hundredths > 0) {
+			sb.append('.');
+			if (hundredths % 10 == 0) {
+				sb.append(hundredths / 10);
+			} else {
+				if (hundredths < 10) {
+					sb.append('0');
+				}
+				sb.append(hundredths);
+			}
+		}
+		return sb.append("万元").toString();
+	}
 
 }
